Each create method (dictionary, entry, link) repeats the same steps to read the inserted row back by its new id: build a selection string, query, and move to the first row. Keeping three copies in step is error-prone. One shared way to do this is wanted, with the returned objects unchanged.

Right now createDictionary, createDictionaryEntry and createLink each insert a row and then re-query it by hand. They concatenate the id column, " = " and the insertId into a selection, call database.query with nulls for the remaining arguments, and call moveToFirst. Only the table, the column array and the id column name differ between the three: DictionariesTable.COLUMN_DICT_ID, EntriesTable.COLUMN_ENTRY_ID and the literal "_id". Any change to how a row is read back, such as the selection style or the cursor positioning, has to be made three times, and the copies can drift apart.

I am moving the query-and-position step into one private helper that takes the table, the columns, the id column and the id, and returns the cursor already on its first row. Each caller still maps the cursor with its own cursorTo* method and closes it. A fully generic "insert and return object" helper would need a mapper interface for the three cursorTo* methods. That is heavier than the duplication justifies, and it would hide which mapper reads which column array. I pass the id column as a parameter rather than hard-coding "_id". The dictionary and entry constants probably resolve to "_id", but passing them keeps the selection exactly what each method builds today.

Behaviour stays identical. For an insertId of 7 in createLink, the present code builds "_id" + " = " + 7, which is "_id = 7". The helper builds idColumn + " = " + id, which gives the same "_id = 7". For a dictionary it gives the COLUMN_DICT_ID name followed by " = 7", as before. If insert fails and returns -1, the query still finds no row and moveToFirst still returns false, so cursorTo* fails in the same way as now. The comment about reading the row back, including its generated _id, moves into the helper's documentation so it stays true. The public signatures do not change, so the subclass that extends this class is unaffected.

A test should create one dictionary, one entry and one link, and check that each returned object's id matches the id of the row listed by the matching getAll* method. It should also check that the other fields round-trip unchanged.

@@ -60,14 +60,22 @@
 		values.put(DictionariesTable.COLUMN_DESCRIPTION, description);
 		long insertId = database.insert(DictionariesTable.TBL_DICTIONARIES, null,
 				values);
-		// Reading the row back returns it as stored, including its generated _id.
-		Cursor cursor = database.query(DictionariesTable.TBL_DICTIONARIES,
-				allColumns_dicts_table, DictionariesTable.COLUMN_DICT_ID + " = " + insertId, null,
+		Cursor cursor = queryRowById(DictionariesTable.TBL_DICTIONARIES, allColumns_dicts_table,
+				DictionariesTable.COLUMN_DICT_ID, insertId);
+		Dictionary data = cursorToDictionary(cursor);
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Reads a row back by its id, so it is returned as stored, including its generated _id.
+	 * The cursor is already moved to that row; the caller maps and closes it.
+	 */
+	private Cursor queryRowById(String table, String[] columns, String idColumn, long id) {
+		Cursor cursor = database.query(table, columns, idColumn + " = " + id, null,
 				null, null, null);
 		cursor.moveToFirst();
-		Dictionary data = cursorToDictionary(cursor);
-		cursor.close();
-		return data;
+		return cursor;
 	}
 
 	public void deleteDictionary(Dictionary dictionary) {
@@ -122,10 +130,8 @@
 		values.put(EntriesTable.COLUMN_DETAILS, details);
 		long insertId = database.insert(EntriesTable.TBL_ENTRIES, null,
 				values);
-		Cursor cursor = database.query(EntriesTable.TBL_ENTRIES,
-				allColumns_entries_table, EntriesTable.COLUMN_ENTRY_ID + " = " + insertId, null,
-				null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = queryRowById(EntriesTable.TBL_ENTRIES, allColumns_entries_table,
+				EntriesTable.COLUMN_ENTRY_ID, insertId);
 		DictionaryEntry newEntry = cursorToDictionaryEntry(cursor);
 		cursor.close();
 		return newEntry;
@@ -187,10 +193,7 @@
 		values.put("link_kind", kind);
 		long insertId = database.insert("links", null,
 				values);
-		Cursor cursor = database.query("links",
-				allColumns_links_table, "_id" + " = " + insertId, null,
-				null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = queryRowById("links", allColumns_links_table, "_id", insertId);
 		Link newLink = cursorToLink(cursor);
 		cursor.close();
 		return newLink;
